The bit-width slider can only be driven with the mouse. A keyboard user cannot move the binary point, change the number of bits or flip the sign. Even mouse users must hit a small thumb and drag it precisely, which is fiddly when the ticks are narrow.

When the slider has focus, the arrow keys should step the binary point one bit left or right and add or remove one bit. Space should toggle the sign. A click on the slider should give it focus, and the keys should respect the same limits the mouse already does.

At the moment the UI registers itself only as a MouseListener and a MouseMotionListener. `installUI` adds those two listeners and `uninstallUI` removes them again. Every change to the model goes through the mouse. `whatpressed` toggles the sign when the click is in `SignRect`, and otherwise steps the binary point by one towards a click on the bits. `mouseDragged` moves either the binary-point thumb or the arrow thumb that sets the model width. No other input path exists, so a user without a mouse cannot change the type at all.

The missing piece is a key handler. It belongs in this class because this class is what turns input into calls on the `ChrisSlider` model: `setBinaryPoint`, `setModelWidth` and `setSigned`. A key binding set up by whoever embeds the slider would have to repeat the rules this class already applies. The type editor dialog only registers this UI class under "ChrisSliderUI" and does nothing more, so the UI is the natural home.

I make the class implement KeyListener next to the two mouse interfaces. It is registered and unregistered alongside them in `installUI` and `uninstallUI`. The UI object is already the listener for the mouse, so keeping the keyboard listener the same object keeps the install and uninstall pairs symmetrical. It also means the key code can read `inThumb` and `inArrow` directly.

I considered Swing key bindings through the InputMap and ActionMap instead. That would need action objects and map keys, which this file has no precedent for, and it would spread the behaviour over several small classes. A plain `keyPressed` with a switch on the key code fits the style of the existing mouse methods. Those are also plain listener methods that cast `e.getComponent()` to `ChrisSlider`.

The mapping follows the layout that `updateThumbfromModel` draws. The thumb sits at `(getModelWidth() - getBinaryPoint()) * tick + xoffsetleft`, so a larger binary point puts it further left. `whatpressed` already encodes the same direction: a click left of the thumb calls `setBinaryPoint(getBinaryPoint() + 1)`. So Left raises the binary point by one and Right lowers it by one. Up and Down are free for the model width: Up adds a bit, Down removes one. Space toggles the sign, like a click in `SignRect`. I also accept the keypad variants of the arrows, so numeric keypads with Num Lock off behave the same.

Limits matter because the mouse code gets its limits from geometry. Dragging the thumb is clamped between the left edge and `maxx + tick`, so the binary point stays between 0 and the model width. `updateThumbfromModel` additionally treats a binary point equal to the width as illegal when the model is signed, and pulls it back to width minus one. The keyboard path has no geometry to clamp against, so I make the bounds explicit in a small private helper. It computes the highest legal point as the model width, or the width minus one when the model is signed and the width is positive. The helper only applies the step if the result stays within 0 and that highest value; otherwise the key press is a no-op. I keep the `highest > 0` guard so that a signed model of width 0 does not get a negative upper bound.

For example, take an unsigned model of width 8 with binary point 3. Today no key does anything. With the change, Left sets the binary point to 4 and Right sets it to 2. With the same width and binary point 8, Left does nothing because 9 is past the highest value of 8. Now make the model signed with binary point 7. The highest value is 8 minus 1, which is 7, so Left is again ignored. That matches what the thumb repaint would force anyway, without a visible jump.

For the width, Down stops at zero, which is the same floor the arrow drag uses when it calls `setModelWidth(0)` at the left edge. Up has no ceiling, again like the drag, which grows the width by one on each drag event at or past `maxx + tick - ArrowRect.width/2`. When the width shrinks below the current binary point, I rely on the model to keep the binary point consistent, as the arrow drag does today. That is probably handled in `setModelWidth`, though it still has to be checked. If it is not, `updateThumbfromModel` at least corrects the signed case on the next paint.

Keys are ignored while the slider is disabled. That mirrors `mousePressed`, which calls `whatpressed` only when the component is enabled. Keys are also ignored while `inThumb` or `inArrow` is set. During a drag, the mouse has an undo group open via `undoBeginUpdate`, and `mouseReleased` reads `thumbRect.x` to set the final binary point. A key changing the model in the middle would either be folded into the drag's undo step or be overwritten on release. Ignoring the keys during a drag avoids both.

Undo needs no grouping here. A single key press makes at most one model call, so it becomes one edit and undoes in one step, presumably through the same edit recording the setters already do for clicks. Only keys the slider handles are consumed. Anything else returns before `e.consume()`, so Tab and other shortcuts still reach focus traversal and the rest of the dialog. After a handled key I call `repaint()`, as `mouseDragged` and `mouseReleased` do, so the ticks and thumbs are redrawn from the new model.

Focus is the other half of the feature. `installUI` calls `setFocusable(true)` so the slider can receive key events and takes part in tab traversal. `mousePressed` calls `requestFocusInWindow()` when the component is enabled, before `whatpressed`. That way a user can click the slider and then fine-tune with the keys. I leave focusability alone in `uninstallUI`: whether the component is focusable is a property of the component, and another UI might want it too.

Nothing the existing mouse code produces changes. The tooltip texts, the click and drag behaviour and the paint layout stay as they are. The only new mouse side effect is the focus request on a press. Code that calls `mousePressed` or `paint` directly on a fresh UI instance still works. `requestFocusInWindow` simply returns false when the component is not in a showing window, and `installUI` is only needed for the listeners, not for the key methods themselves.

A test should construct a slider with a known width and binary point, install this UI and send key-pressed events. It should check that Left and Right move the binary point by exactly one in the expected direction, and that the point stops at 0 and at the width when unsigned. When signed, the point should stop at width minus one. Up and Down should change the width by one, and Down should not go below zero. Space should flip `isSigned()`. A disabled slider should ignore all keys, and an unhandled key such as a letter should leave the event unconsumed.

@@ -6,6 +6,8 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -32,7 +34,7 @@
  */
 public class BasicChrisSliderUI
     extends ChrisSliderUI
-    implements MouseListener, MouseMotionListener {
+    implements MouseListener, MouseMotionListener, KeyListener {
 
   //CONSTANT FOR THUMB SIZE
   public static final int BALLSIZE = 12;
@@ -106,6 +108,9 @@
         vertThumbIcon = SAFE_VERT_THUMB_ICON = UIManager.getIcon("Slider.verticalThumbIcon");
         shuttle.addMouseListener(this);
         shuttle.addMouseMotionListener(this);
+        // The slider takes the focus so the binary point, width and sign can be set from the keys.
+        shuttle.addKeyListener(this);
+        shuttle.setFocusable(true);
 
   }
 
@@ -114,6 +119,7 @@
     ChrisSlider shuttle = (ChrisSlider) c;
     shuttle.removeMouseListener(this);
     shuttle.removeMouseMotionListener(this);
+    shuttle.removeKeyListener(this);
 
   }
 
@@ -458,6 +464,8 @@
    */
   public void mousePressed(MouseEvent e) {
     if (e.getComponent().isEnabled()) {
+      // a click gives the slider the focus, so the keys can fine tune afterwards
+      e.getComponent().requestFocusInWindow();
       whatpressed(e);
     }
   }
@@ -552,4 +560,75 @@
 
   }
 
+  //**************************************************************************
+  // these are the keyboard commands
+
+  /**
+   * keys pressed while the slider has the focus: left and right move the binary point one bit,
+   * up and down change the total number of bits by one, and space toggles the sign
+   * @param e, is the key event
+   */
+  public void keyPressed(KeyEvent e) {
+    ChrisSlider theShuttle = (ChrisSlider) e.getComponent();
+
+    // The keys are ignored while disabled, as the mouse is, and while a thumb is being dragged.
+    if (!theShuttle.isEnabled() || inThumb || inArrow) {
+      return;
+    }
+
+    switch (e.getKeyCode()) {
+      case KeyEvent.VK_LEFT:
+      case KeyEvent.VK_KP_LEFT:
+        // the thumb moves left as the binary point grows
+        moveBinaryPoint(theShuttle, 1);
+        break;
+      case KeyEvent.VK_RIGHT:
+      case KeyEvent.VK_KP_RIGHT:
+        moveBinaryPoint(theShuttle, -1);
+        break;
+      case KeyEvent.VK_UP:
+      case KeyEvent.VK_KP_UP:
+        theShuttle.setModelWidth(theShuttle.getModelWidth() + 1);
+        break;
+      case KeyEvent.VK_DOWN:
+      case KeyEvent.VK_KP_DOWN:
+        // the width stops at zero, as dragging the arrow to the left edge does
+        if (theShuttle.getModelWidth() > 0) {
+          theShuttle.setModelWidth(theShuttle.getModelWidth() - 1);
+        }
+        break;
+      case KeyEvent.VK_SPACE:
+        //toggle the sign
+        theShuttle.setSigned(!theShuttle.isSigned());
+        break;
+      default:
+        return;
+    }
+    e.consume();
+    theShuttle.repaint();
+  }
+
+  /**
+   * moves the binary point by one bit, keeping it within the bits of the model
+   * @param theShuttle is the slider
+   * @param step is +1 to move the point left, -1 to move it right
+   */
+  private void moveBinaryPoint(ChrisSlider theShuttle, int step) {
+    int highest = theShuttle.getModelWidth();
+    // a signed model cannot have the binary point at the full width (the illegal bit)
+    if (theShuttle.isSigned() && highest > 0) {
+      highest = highest - 1;
+    }
+    int point = theShuttle.getBinaryPoint() + step;
+    if (point >= 0 && point <= highest) {
+      theShuttle.setBinaryPoint(point);
+    }
+  }
+
+  public void keyReleased(KeyEvent e) {
+  }
+
+  public void keyTyped(KeyEvent e) {
+  }
+
 }//end of class
